The "nothing heard" help screen gives four troubleshooting tips, but they are plain text. To work through them, the user has to put the phone down, check the device's power, or go back over the Wi-Fi password, and on returning nothing shows which tips have already been tried. Let the user mark each tip as tried and unmark it again, by tapping anywhere on the tip. The marks should survive a screen rotation. The wording, numbering and order of the tips must stay as they are, and callers of the screen should not have to change.

The screen presents its four tips as four separate `Text` calls, each with a string and 10dp of padding above and below. None of them reacts to a tap, and the header comment says outright that the screen keeps no state. That suits something that is read once, but these tips are steps to carry out. The second asks the user to make sure the device is connected to power, the third suggests that the Wi-Fi password was entered wrongly, and the fourth applies only if the earlier ones did not help. The fourth therefore assumes that the user knows which of the others are done, and the screen gives no help with that.

A checkbox in front of each tip is the most direct answer. It is a familiar control, it shows its state without any extra wording, and it can be undone with a second tap. I considered striking through or fading the text of a tapped tip, which would need no additional width. However, nothing on the screen would then hint that the tips can be tapped, so I would have to add an instruction line, and faded text is harder to read for someone who wants to go over a step again.

The marks can live inside this screen. Passing them in from the caller would mean new parameters on `ListenHelp`, and nothing outside needs to know which tips are ticked. A new optional callback would also be awkward here. The signature ends in a function parameter, so a caller may be using trailing lambda syntax for `goAddDevice`, and another function parameter placed after it would capture that lambda instead. Keeping the state private avoids the question, and `ListenHelp` keeps its two parameters.

The four `Text` calls repeat the same padding, and each would now also need a row, a checkbox and a piece of state. I therefore put all of that in one private composable, `ListenHelpTip`, which takes only the text. Each tip holds its own `tried` flag, because no tip depends on another and the screen does not compute a total. The calls sit at four different places in the column, so Compose gives each one its own saved slot even though the code that creates the flag is shared.

For the flag I use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would clear every tick, and users do turn the phone around while they try to show a code to a camera. A `Boolean` can be stored in the saved state without a custom saver. Whether the ticks also survive a trip through `goAddDevice` and back depends on the navigation code. They probably do if this screen stays on the back stack, and they start empty if it is opened afresh, which is reasonable for a new attempt.

The whole row should be the touch target, since the box alone is small and the text is what people will tap. I put `toggleable` on the `Row` and give the `Checkbox` a null `onCheckedChange`, so there is a single click handler and the two cannot disagree. In Material 3 a null handler also means that the checkbox does not reserve the larger minimum touch size, so a one-line tip does not become much taller. The 10dp paddings come after `toggleable` in the modifier chain, which makes the space above and below the text respond to taps as well.

Accessibility follows from the same arrangement. `toggleable` merges the semantics of its children, and with `Role.Checkbox` a screen reader should announce the tip's text together with its checked state as one item. If the checkbox had its own handler beside a separate text, it would be an unlabelled control, and the user would have to guess which tip it belongs to.

Take the second tip, "2.确保设备与电源连接。", as an example. Today a tap on it does nothing, and the tip looks the same before and after. With the new row, `tried` starts as false and the box is empty. One tap passes true to `onValueChange` and the box is ticked. A rotation restores true, and a second tap sets it back to false. The flags of the other three tips stay false throughout.

Layout is the one visible cost. The text now starts after the checkbox and an 8dp gap, so a long tip such as the first one has less width and may wrap onto one more line. I align the row to the top so that the box sits beside the first line, where the number is, rather than in the middle of a long paragraph. I still have to check on a small screen with a large font setting that the continue button remains reachable.

A Compose UI test should confirm that all four tips start unchecked, that tapping the text of one tip checks only that tip, and that a second tap clears it. A state restoration test should then tick two tips, recreate the content and find the same two ticked, which would catch both a fallback to `remember` and any mix-up between the saved slots. The header comment also has to change, because its claim that the screen keeps no state would no longer be true.

@@ -2,22 +2,31 @@
  * Renders a static help screen, titled "帮助", inside the shared TitleBar, which receives the
  * caller's back action unchanged. A bold centred heading and a full-width divider come first, then
  * four numbered tips about QR-code recognition, device power, a wrong Wi-Fi password and other
- * ways to add a device. A final button sends control back through goAddDevice. The screen keeps no
- * state, so the caller supplies both navigation actions.
+ * ways to add a device. Each tip has a checkbox, so the user can mark what has been tried. A final
+ * button sends control back through goAddDevice. The only state kept here is those ticks; the
+ * caller supplies both navigation actions.
  */
 package com.belvador.oksee.device
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,22 +67,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "1.手机屏幕分辨率过低。屏幕太暗。距离设备镜头太远，反光灯因素都会导致二维码无法识别。建议将手机屏幕正对摄像头。并调整手机和镜头间的距离，确保在10~20厘米之间。",
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-                )
-                Text(
-                    text = "2.确保设备与电源连接。",
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-                )
-                Text(
-                    text = "3.如果您的设备没有任何反应，可能是Wi-Fi密码输入错误。",
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-                )
-                Text(
-                    text = "4.如果以上方法仍然不能解决问题，推荐您使用“扫一扫添加”，或者可以尝试其他添加方式。",
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-                )
+                ListenHelpTip(text = "1.手机屏幕分辨率过低。屏幕太暗。距离设备镜头太远，反光灯因素都会导致二维码无法识别。建议将手机屏幕正对摄像头。并调整手机和镜头间的距离，确保在10~20厘米之间。")
+                ListenHelpTip(text = "2.确保设备与电源连接。")
+                ListenHelpTip(text = "3.如果您的设备没有任何反应，可能是Wi-Fi密码输入错误。")
+                ListenHelpTip(text = "4.如果以上方法仍然不能解决问题，推荐您使用“扫一扫添加”，或者可以尝试其他添加方式。")
 
                 // The lambda calls goAddDevice only when the button is tapped, not when the screen
                 // is composed.
@@ -89,3 +86,29 @@
     }
 
 }
+
+// One tip with a checkbox in front. The whole row toggles the tick, so the checkbox itself gets no
+// click handler of its own.
+@Composable
+private fun ListenHelpTip(text: String) {
+    // Saved rather than only remembered, so the tick survives a screen rotation.
+    var tried by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = tried,
+                role = Role.Checkbox,
+                onValueChange = { tried = it }
+            )
+            .padding(top = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(checked = tried, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
